The offer tests cover backing out of a decline, but not backing out of an acceptance. Nothing checks that pressing Cancel in the "Offer Acceptance Confirmation" dialog keeps the candidate on the offer screen with the chosen joining date. Nothing checks that confirming afterwards still stores that date. A regression there could send a hesitant candidate to pre-boarding, or lose their date, without any test failing.

The accept test in this class goes straight through: click "Accept", set tvDoj through the date step, click btnAccept, answer "OK", then assert OnBoardingDashboard and the stored "01 " plus the date. The decline test is more careful. It answers "Cancel" first, checks that the screen shows no GarvaNiaSet post and that the activity is still CESDashboard, and only then confirms. The acceptance confirmation has the same two-button shape, but its Cancel branch is never exercised. The header comment also describes Cancel only for declining.

I want a separate test case rather than folding a Cancel step into acceptingWithAJoiningDateOpensPreboarding. That test already checks the location and date labels, the stored offer and the second sign-in. Making it longer would blur which step broke. A separate case also matches the split the class already makes for the rotation check.

The new case signs in as accept@example.com on a fresh backend. It picks a date 30 days ahead, formatted with the same "dd MMM yyyy" English pattern, so it does not depend on the run day. It sets that date, clicks btnAccept and answers "Cancel". At that point it asserts two things in one assertion, as the decline test does: the screen still contains "tvDoj " plus the chosen date, and driver.activity() is still a CESDashboard. Keeping the chosen date matters. A dismiss that reset tvDoj to the offer's own date, "01 Mar 2027", would quietly discard what the candidate picked. After that it clicks btnAccept again and answers "OK". It then checks that the activity is OnBoardingDashboard, and that backend.read gives "01 " plus the chosen date for Offeracpt and Predoj. That proves the cancelled round left nothing behind that blocks or alters the real acceptance.

Here is an example. If the test runs on 10 Jan 2027, the chosen date is 09 Feb 2027. After Cancel, the screen should still hold "tvDoj 09 Feb 2027" while CESDashboard is showing. After the second confirmation, the stored pair should read "01 09 Feb 2027". If Cancel wrongly went through, driver.activity() would already be OnBoardingDashboard and the first assertion would fail. If Cancel reset the label, the screen would show "tvDoj 01 Mar 2027" and the same assertion would fail.

The accept dialog probably offers a "Cancel" button labelled like the decline one, since the driver's dialog step is used the same way there; that still has to be checked against the screen. I also extend the header comment so it says that Cancel in the acceptance confirmation keeps CESDashboard and the chosen date. That way the file's own description stays in step with what it tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer screen of CESDashboard through the Driver and checks both the screens and the
  * stored offer, read with backend.read. Accepting needs a joining date set through the date step
- * before btnAccept and leads to OnBoardingDashboard. Declining asks for confirmation: Cancel sends
+ * before btnAccept and leads to OnBoardingDashboard once confirmed; Cancel in that confirmation
+ * keeps CESDashboard and the chosen date. Declining asks for confirmation: Cancel sends
  * nothing, while OK posts the decline to GarvaNiaSet and opens MainActivity.
  */
 package com.vallelia.jiocandidate.views.candidateExperienceSurvey;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void cancellingTheAcceptanceConfirmationKeepsTheChosenDate() throws Exception {
+        BackendServer backend = Backend.start();
+        Driver driver = signIn(backend, "accept@example.com");
+        LocalDate joining = LocalDate.now().plusDays(30);
+        String shown = joining.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        driver.step("click \"Accept\"");
+        driver.step("date tvDoj " + joining);
+        driver.step("click btnAccept");
+        // Cancel in the acceptance confirmation leaves CESDashboard in place with the chosen date.
+        driver.step("dialog \"Cancel\"");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("tvDoj " + shown) && driver.activity() instanceof CESDashboard);
+
+        // Confirming afterwards still stores that date and opens pre-boarding.
+        driver.step("click btnAccept");
+        driver.step("dialog \"OK\"");
+        assertTrue(String.valueOf(driver.activity()), driver.activity() instanceof OnBoardingDashboard);
+        assertEquals("01 " + shown, backend.read(state -> state.candidate("accept@example.com").offer.get("Offeracpt").getAsString()
+                + " " + state.candidate("accept@example.com").offer.get("Predoj").getAsString()));
+    }
+
+    @Test
     public void decliningAfterTheConfirmationOpensTheJobDashboard() throws Exception {
         BackendServer backend = Backend.start();
         Driver driver = signIn(backend, "decline@example.com");
